When reading the antenna directory fails on the loader thread, the failure never reaches the caller. listAntennaTypes just returns null, and the error only shows up as an uncaught exception on a dying background thread. The worst case is a directory that has become unreadable or been removed after construction. That currently surfaces as a bare NullPointerException, and on the loader path as a null list handed to the caller. Callers should get an exception that names the directory, and the next call should retry rather than keep failing silently. A failed Windows preload should be logged, not left to crash the thread.

Today listAntennaTypes sends the read to the shared single-thread executor and waits on a latch. The task puts the result of listAntennaTypesSafe into retValRef and counts the latch down in a finally block. If listAntennaTypesSafe throws, the finally still releases the caller, but nothing was stored. The caller then returns retValRef.get(), which is null. The comment above the latch even says so. Every caller on a non-macOS system therefore receives null instead of an error, and has no way to tell a failed read from some other problem.

The exception itself escapes the Runnable into the ThreadPoolExecutor. There it ends the worker thread and goes to the default uncaught exception handler, not to the class's log4j logger. The next task gets a freshly created loader thread. So the failure is mostly invisible, and the thread that the timeout diagnostics report on is replaced as a side effect.

The most likely failure is not in the JSON files themselves. parseAntennaTypes already catches Throwable per file, logs it and skips that file. The real gap is one step earlier. listJsonFiles calls File.listFiles, which returns null when the directory cannot be read, and that method's own comment says as much. parseAntennaTypes then touches jsonFiles.length and throws a NullPointerException. The constructor checks isDirectory only once, so a directory that is later deleted, unmounted or stripped of read permission falls straight into this case.

Take a directory /data/antennas that is removed after construction. On Windows or Linux today, the caller of listAntennaTypes gets null, and a NullPointerException with no mention of the directory is printed from the loader thread. On macOS the same call throws that bare NullPointerException on the calling thread. With the fix, listAntennaTypesSafe checks the array and throws an IllegalStateException reading "Can't list antenna files in: /data/antennas". On the executor path the caller then receives a RuntimeException, "Antenna reader thread failed to read /data/antennas", with that IllegalStateException as its cause. On macOS the IllegalStateException arrives directly. For a readable directory with one good and one broken file, nothing changes: the broken file is logged and skipped, and the one-element sorted list is returned and cached.

I keep listJsonFiles itself unchanged. It is public and static, and other code may rely on it returning null, so the null check belongs in listAntennaTypesSafe. Treating a null array as an empty directory would be the other obvious choice, but it would cache an empty list. That list would then be served as valid until the soft reference is cleared, which hides the problem until then. Throwing before the cache is assigned means nothing is cached for a failed read. The next call parses again and succeeds once the directory is back.

To carry the failure across threads, I add a second AtomicReference that holds the Throwable. The task catches Throwable and stores it there, and countDown stays in finally. Once the latch opens, the caller checks the stored error before returning. An Error is rethrown as it is, because wrapping an OutOfMemoryError in a RuntimeException would misrepresent it. Anything else is wrapped in a RuntimeException that names the directory. Wrapping rather than rethrowing the original object records the caller's stack next to the loader thread's stack in the cause, and it matches how this method already reports loader problems as RuntimeException with a message. The latch gives the needed happens-before ordering, and the AtomicReference makes visibility obvious anyway. Catching inside the task also means the worker thread is no longer torn down by a read failure.

The timeout and interrupt paths are untouched. If the wait times out and the task fails later, the error lands in a reference that nobody reads any more. That is acceptable, since the caller has already been given the blocked-thread exception.

The Windows preload in the constructor sends this::listAntennaTypesSafe straight to the executor, so it has the same uncaught-exception behaviour. I wrap it in a lambda that catches Throwable and logs a warning through LOGGER with the directory path. The preload has no caller to report to, and because the failure is not cached, the first real listAntennaTypes call retries and reports it properly. The comment above the preload and the class header both need to say this. The header also has to state that failed reads reach the caller and are not cached, and the listAntennaTypesSafe doc needs a sentence about the new IllegalStateException. The countDown comment's claim that the caller gets null must go, since it becomes false.

Callers that construct the source and call listAntennaTypes keep working unchanged whenever the directory is readable. Those sites build a DirectoryAntennaTypeSource from a configured directory and expect a list. The only visible difference is that a failed read now throws where it used to return null on the executor path, or a bare NullPointerException on macOS. A caller that checked for null would now see an exception instead, which is the intended behaviour.

A test should create a temporary directory with one valid JSON file and construct the source. It should then delete the directory, or make it unreadable where the platform allows. It should assert that listAntennaTypes throws and that the message or cause names the directory. After restoring the directory, a second call should return the parsed list, which proves the failure was not cached. A second test should check that a corrupt file is still skipped while the remaining types come back sorted, so the per-file tolerance in parseAntennaTypes is shown to be unaffected.

@@ -3,8 +3,9 @@
  * AntennaTypeComparator. The parsed list is held through a SoftReference, so the garbage collector
  * may drop it and the next request then re-reads the directory. Reads go through one static
  * single-thread executor shared by every instance, except on macOS, where the caller reads
- * directly. On Windows the constructor queues a preload. A JMX command clears the cache on that
- * same thread.
+ * directly. On Windows the constructor queues a preload, whose failures are only logged. A JMX
+ * command clears the cache on that same thread. A failed read, including a directory that can no
+ * longer be listed, reaches the caller of listAntennaTypes as an exception and is not cached.
  */
 package com.sellenia.sitesurvey.project.writer;
 
@@ -85,9 +86,16 @@
         });
 
         // Warms the cache on Windows, so a later listAntennaTypes can return the cached list
-        // without parsing.
+        // without parsing. A failure is logged here and not cached, so the next listAntennaTypes
+        // retries the read and reports the failure to its caller.
         if (OS.isWindows()) {
-            executor.execute(this::listAntennaTypesSafe);
+            executor.execute(() -> {
+                try {
+                    listAntennaTypesSafe();
+                } catch (Throwable e) {
+                    LOGGER.warn("Unable to preload antenna types from: " + directory.getAbsolutePath(), e);
+                }
+            });
         }
     }
 
@@ -100,13 +108,17 @@
 
         // Read on the loader thread and wait for the result, reporting where it is stuck on timeout
         AtomicReference<List<AntennaType>> retValRef = new AtomicReference<>(null);
+        // A failure of the read is kept here and rethrown on the calling thread once the latch
+        // opens, instead of escaping into the executor.
+        AtomicReference<Throwable> errorRef = new AtomicReference<>(null);
         // The caller waits on the latch. countDown sits in finally so the caller is released even
-        // if the read throws; it then gets whatever retValRef holds, which is null if nothing was
-        // set.
+        // if the read throws. Catching the failure also keeps it from ending the loader thread.
         CountDownLatch latch = new CountDownLatch(1);
         executor.execute(() -> {
             try {
                 retValRef.set(listAntennaTypesSafe());
+            } catch (Throwable e) {
+                errorRef.set(e);
             } finally {
                 latch.countDown();
             }
@@ -131,20 +143,34 @@
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while waiting for antenna reader thread", e);
         }
+        Throwable error = errorRef.get();
+        if (error != null) {
+            // Errors pass through unchanged; anything else is wrapped so the caller's stack is
+            // recorded next to the loader thread's stack in the cause.
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw new RuntimeException("Antenna reader thread failed to read " + directory.getAbsolutePath(), error);
+        }
         return retValRef.get();
     }
 
     /**
      * Returns the cached list while the soft reference still holds it. Otherwise it parses the
      * directory and replaces the reference, so repeated calls return the same list instance until
-     * it is cleared or collected.
+     * it is cleared or collected. If the directory cannot be listed it throws
+     * IllegalStateException without replacing the reference, so a later call tries again.
      */
     private List<AntennaType> listAntennaTypesSafe() {
         List<AntennaType> cached = cache.get();
         if (cached != null) {
             return cached;
         }
-        List<AntennaType> list = parseAntennaTypes(listJsonFiles(directory));
+        File[] jsonFiles = listJsonFiles(directory);
+        if (jsonFiles == null) {
+            throw new IllegalStateException("Can't list antenna files in: " + directory.getAbsolutePath());
+        }
+        List<AntennaType> list = parseAntennaTypes(jsonFiles);
         cache = new SoftReference<>(list);
         return list;
     }
